When a customer opens the call assignment dialog from a call that carries a list of assignments, they see nothing useful. The dialog's title reads "Assignment" and the text area is blank, because a customer is only ever shown the single assignment text, which is empty when the dialog is built from a list. Customers should see the assignment list in that case, with a layout that matches what other users get. A single assignment text, when one is given, should still take precedence. With neither a text nor any assignments, the "No Assignment" message should still appear.

Today show() splits on the logged-in type. The customer branch enters its "has content" path when either the list is non-null and non-empty or assignmentCustomer is non-empty. Inside that path it always hides the recycler, puts assignmentCustomer into the video_customer_assignment text view and sets the title to "Assignment". The list only decides whether the customer sees that text view or the "No Assignment" message. That works for the text constructor. The list constructor, though, always sets assignmentCustomer to "", and in the program the dialog is built exactly that way, from call.getOnCallUser().getAssignments(). So a customer with assignments ends up with an empty text view under an "Assignment" heading. The list contents are handed to an adapter on a recycler that is then hidden.

What I want is a three-way choice for customers. A non-empty assignmentCustomer keeps today's behaviour: text view shown, recycler gone, title "Assignment". Failing that, a non-null, non-empty list is shown in the recycler with the title "Assignments", the same heading the other users get. With neither, the "No Assignment" message appears as now. Checking the text first keeps the text constructor exactly as it behaves today. That constructor leaves assignments as the empty default list, so it could never reach the list branch anyway.

Showing the list needs a layout manager on the recycler. Right now only the non-customer branch sets one, a vertical NpaLinearLayoutManager, and the customer layout probably does not declare one itself. Rather than repeat that line in the new customer branch, I move it up to just after the recycler is looked up, so both layouts get the same vertical, top-to-bottom list. The code already calls setAdapter and setVisibility on recyclerView in the customer branch, so the customer layout has that view. Setting a layout manager on it is therefore safe. For non-customers nothing changes apart from where the call sits: the manager is still set before the adapter, and their visibility and empty handling stay as they are.

Another option would be to make the list constructor join the assignments into one string for assignmentCustomer. That would throw away whatever row layout CallAssignmentAdapter provides. It would also mean inventing a text format for items whose accessors I would have to guess. Reusing the adapter and recycler that the non-customer path already relies on is the smaller and more consistent step.

In the text branch I leave the adapter creation, the setAdapter call and the notifyDataSetChanged call as they are, even though the recycler is hidden. Dropping them is not what this change is about. Only the condition around them narrows. In the new list branch the text view is not touched. It is probably hidden by default in the customer layout, since the current code makes it visible explicitly. The recycler is set visible explicitly, mirroring the non-customer code.

Here are two examples for a customer. With the list constructor and two assignments, the dialog today shows the title "Assignment", a blank text view and a hidden recycler. Afterwards it shows the title "Assignments" and a visible recycler with two rows from CallAssignmentAdapter. With the text constructor and "Read chapter 3", it shows that text under "Assignment" both before and after. With the list constructor and an empty or null list, assignmentCustomer is "" and the list check fails, so "No Assignment" appears both before and after.

The class header comment says customers see the single text or an empty message. That becomes false, so I update it to mention the list fallback. I also rewrite the comment inside the customer branch that says the list only chooses between text and the empty message. The comment about NpaLinearLayoutManager moves with the line it describes.

A test should pin the three customer outcomes. With a non-empty text, the recycler is gone, the text is shown and the title is "Assignment", even if a list were also present. With an empty text and a non-empty list, the recycler is visible, its adapter count equals the list size and the title is "Assignments". With both empty, tv_empty reads "No Assignment" and is visible. For non-customers, a test should confirm the recycler still has a vertical layout manager and still shows the list or the empty message as before.

@@ -2,7 +2,8 @@
  * Builds the assignment dialog for a call screen and returns it without showing it. One
  * constructor takes a single assignment text and the other a list of CallAssignment items. show()
  * then picks a layout by the logged-in user type. Customers get a plain dialog showing the single
- * text or an empty message; other users get a full-screen dialog with the list in a RecyclerView
+ * text, otherwise the list in a RecyclerView, or an empty message; other users get a full-screen
+ * dialog with the list in a RecyclerView
  * or the empty message. The built dialog is also stored in the GlobalConstants singleton before it
  * is returned.
  */
@@ -125,22 +126,29 @@
 
 
         RecyclerView recyclerView = assignment.findViewById(R.id.recyclerView);
+        // NpaLinearLayoutManager lays the list out vertically from top to bottom, for both layouts.
+        recyclerView.setLayoutManager(new NpaLinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
 
         if (PreferenceManager.getLoggedInType().equalsIgnoreCase("customer")){
 
-            // Either a non-empty list or a non-empty text leads to the text view; with neither,
-            // "No Assignment" is shown.
-            if ((assignments != null && assignments.size() >0) || !assignmentCustomer.isEmpty()){
+            // A non-empty text takes precedence and goes to the text view; without it a non-empty
+            // list is shown in the recycler; with neither, "No Assignment" is shown.
+            if (!assignmentCustomer.isEmpty()){
                 adapter = new CallAssignmentAdapter(assignments, context);
                 recyclerView.setAdapter(adapter);
-                // For customers the list or assignmentCustomer only decides between text and the
-                // empty message: the recycler stays hidden and assignmentCustomer is shown instead.
+                // The recycler stays hidden and assignmentCustomer is shown instead.
                 recyclerView.setVisibility(View.GONE);
                 TextView assignment_customer = assignment.findViewById(R.id.video_customer_assignment);
                 assignment_customer.setText(assignmentCustomer);
                 assignment_customer.setVisibility(View.VISIBLE);
                 title.setText("Assignment");
                 adapter.notifyDataSetChanged();
+            }else if (assignments != null && assignments.size() > 0){
+                adapter = new CallAssignmentAdapter(assignments, context);
+                recyclerView.setAdapter(adapter);
+                recyclerView.setVisibility(View.VISIBLE);
+                title.setText("Assignments");
+                adapter.notifyDataSetChanged();
             }else {
                 empty.setText("No Assignment");
                 empty.setVisibility(View.VISIBLE);
@@ -150,8 +158,6 @@
             Log.d("assignment list", String.valueOf(assignments != null ? assignments.size() : 0));
 
             title.setText("Assignments");
-            // NpaLinearLayoutManager lays the list out vertically from top to bottom.
-            recyclerView.setLayoutManager(new NpaLinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
 
 
 
